The dialog body builds four layouts (the box, the outer column, the text column and the button row), and each one repeats the same twenty or so lines. Those lines read density, layout direction and view configuration, check the applier, create or reuse the node, set the measure policy and the other values, and open the children group. Any fix to that sequence has to be made four times, and a slip in one copy would quietly break composition. The repeated setup should exist once, and the emitted composition must stay exactly the same.

Today invoke spells out the node-emitting sequence four times. The box starts with `composer.e(-1323940314)`. It reads `g0_2.e_4`, `g0_2.k_3` and `g0_2.p_3` through `composer.i`, wraps the modifier with `s0.u_2.a`, and requires `composer.v()` to be an `O.d_2`, calling `A0.B_2.c()` and `throw null` otherwise. It then calls `composer.s()`, either builds a node from `nodeFactory` or calls `composer.C()` depending on `composer.n()`, and calls `composer.u()`. After that come three `A0.h_2.l` setters and the `A.s0_2.f(..., 2058660585)` call that opens the children group. The outer column, the text column and the row repeat this word for word. The only differences are the measure policy, the modifier passed to `s0.u_2.a`, and a numbered suffix on the locals.

The cost is plain from the code. The box block declares `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` once, and its comment says they are reused by all four layouts. So the later copies depend on locals declared much earlier in a long method. Moving or dropping the box would break the other three. A change to how a node is started, such as another setter, would have to go into four places that are easy to miss among the `density2`…`density4` names.

I want one private static method, `startLayout(O.i composer, s0.E_2 measurePolicy, a0.f_2 modifier)`, that does everything from `composer.e(-1323940314)` through the `A.s0_2.f` call. Each layout then reduces to its own outer group key, its measure policy and one call. The outer keys are `733328855` for the box, `-483455358` for the columns and `693286680` for the row. The helper is static because it needs nothing from the lambda's captured fields. It reads `u0.g_2.a_2.b_5`, `e_4`, `d_4`, `f` and `g` straight from their static fields instead of taking them as parameters. Those are the same fields the current locals are loaded from, so the values do not change. Passing the fields where the locals went keeps each `A0.h_2.l` call resolving the same way, because the argument types are the same.

I also considered pulling out the closing runs of `H, I, H, H`. Those runs are fragile too, and a comment warns that they must stay in step with the `e(...)` calls. I leave them inline for now. They are short and easy to count, and the comments next to them describe exactly which layout each run closes. Folding them into a helper would make those comments less useful without removing much repetition. The start sequence is where the bulk and the real risk are, so this change covers only that. Each caller still visibly opens its own outer group and closes it with its own run, so the pairing stays readable at the call site.

The modifier parameter is typed `a0.f_2`. The text column already passes an `a0.f_2` built by `A.K0_2.g(A.t0_2.t(...), 1.0f)` to `s0.u_2.a`, so that call shape is already used. The other three layouts pass `modifierCompanion`, an `a0.f_2.a_2`. That class is probably a subtype of `a0.f_2`, since `A.K0_2.i` and `A.F0_2.a` already take it in modifier position. I still need to confirm it against those signatures when compiling.

The `u0.g_2.o.getClass()` call comes just before `nodeFactory` is read in the box block today. I keep it in invoke and run it once before the box's `startLayout`. Putting it inside the helper would repeat it four times. It has no effect on the composer, so moving it ahead of the three `composer.i` reads does not change the sequence of composer calls.

The failure path stays the same. If `composer.v()` is not an `O.d_2`, the helper calls `A0.B_2.c()` and then `throw null`, so a `NullPointerException` propagates out of the helper and out of invoke as it does now. Composition still stops before `composer.s()` for that layout. The two explanatory comments about that check and about the `composer.n()` branch move into the helper, where they now describe the single copy. The comment about locals being reused by all four layouts goes away, because those locals no longer exist.

As an example, take a dialog with a title, no subtitle, no content and both buttons shown. Today invoke makes four calls to `composer.e(-1323940314)`, twelve `composer.i` reads for the layout locals, four applier checks, four `s`/`n`/`w`-or-`C`/`u` sequences, twelve `A0.h_2.l` calls and four `A.s0_2.f(..., 2058660585)` calls. Between them come the icon, the title, the spacer and the two buttons. The helper version makes exactly the same calls in the same order with the same arguments, because each helper call sits where its block stood. The only shift is the single `getClass()` moving ahead of the box's three reads, and that is not a composer call.

Now take a dialog with a subtitle, a content slot and no buttons. The text column's node is still started with the modifier built from the `m` value and the 1.0f wrapper, and that modifier is now passed as the third argument. The subtitle's and the slot's `Q3.b_2.d` spacers still come after that node starts. The row is still started with `A.D0_2.a(A.f_2.a, a0.a_2.a_3.j, composer)` and holds no buttons. So the empty row behaves as before, and this change is not meant to alter it.

The comments that stay around the layouts remain true. The one about the text column's modifier wrappers is still next to the line that builds `textColumnModifier`. The ones describing the `H, I, H, H` runs still match, because the closing calls are untouched. The file header still says each layout is built the same way, which is now literally true of one method.

Nothing outside the class should depend on the removed locals, since they were method-scoped. The constructor and the public fields do not change. The file's only callers create the lambda and invoke it, so they get the same composition.

A test should pin down the call sequence rather than the visual result. It can use a recording `O.i` that answers `t()` with false, `n()` with true and `v()` with an `O.d_2`. It should run invoke for one configuration with both buttons and one with neither, and compare the ordered list of `e`, `i`, `s`, `w`, `u`, `H`, `I` calls and their keys against the sequence the current method produces. A second case should make `n()` return false and check that `C()` replaces `w(nodeFactory)` for every layout. A third should make `v()` return something other than `O.d_2` and check that the box fails before `composer.s()` is reached.

The rest of the method keeps its shape. Each layout opens its own group, calls the helper, emits its children and closes with the usual run. A future layout now needs one line to start, and a future change to node setup needs one place to change.

@@ -74,38 +74,10 @@
         composer.e(733328855);
         a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.q;
         s0.E_2 boxMeasurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
-        composer.e(-1323940314);
-        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-        y1 viewConfiguration = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
         u0.g_2.o.getClass();
-        // nodeFactory and the setter values fetched below are reused by all four layouts in this
-        // method.
-        u0.x_2$a nodeFactory = u0.g_2.a_2.b_5;
-        V.a_2 boxContent = s0.u_2.a(modifierCompanion);
-        // Each layout requires composer.v() to be an O.d_2; otherwise A0.B_2.c() runs and, if it
-        // returns, throw null raises a NullPointerException.
-        if (!(composer.v() instanceof O.d_2)) {
-            A0.B_2.c();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between building a node from nodeFactory and calling composer.C();
-        // the same branch appears before every layout here.
-        if (composer.n()) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.u();
-        u0.g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
-        A0.h_2.l(composer, boxMeasurePolicy, setMeasurePolicy);
-        u0.g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
-        A0.h_2.l(composer, density, setDensity);
-        u0.g_2$a_2$b setLayoutDirection = u0.g_2.a_2.f;
-        A0.h_2.l(composer, layoutDirection, setLayoutDirection);
-        u0.g_2$a_2$e setViewConfiguration = u0.g_2.a_2.g;
-        A.s0_2.f(0, boxContent, Ac.W_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        // Every layout in this method starts its node through startLayout after opening its own
+        // group, and is closed later by a run of H, I, H, H.
+        startLayout(composer, boxMeasurePolicy, modifierCompanion);
         // The icon image is emitted first inside the box, with an empty content description and
         // alignment A.k_2 built from a0.a_2.a_3.e, so the column that follows shares the box with
         // it.
@@ -118,51 +90,13 @@
         A.f_2$j verticalArrangement = A.f_2.c;
         a0.b_2.a_2 columnAlignment = a0.a_2.a_3.m;
         s0.E_2 columnMeasurePolicy = A.v_2.a(verticalArrangement, columnAlignment, composer);
-        composer.e(-1323940314);
-        O0.c_2 density2 = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-        O0.k_2 layoutDirection2 = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-        y1 viewConfiguration2 = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
-        V.a_2 columnContent = s0.u_2.a(modifierCompanion);
-        if (!(composer.v() instanceof O.d_2)) {
-            A0.B_2.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.u();
-        A0.h_2.l(composer, columnMeasurePolicy, setMeasurePolicy);
-        A0.h_2.l(composer, density2, setDensity);
-        A0.h_2.l(composer, layoutDirection2, setLayoutDirection);
-        A.s0_2.f(0, columnContent, Ac.W_2.d(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+        startLayout(composer, columnMeasurePolicy, modifierCompanion);
         // The text column is wrapped by A.t0_2.t with the m value of xc.f_2.c(composer), plus the
         // same A.K0_2.g(…, 1.0f) wrapper that BaseCodeItemContent uses for its row.
         a0.f_2 textColumnModifier = A.K0_2.g(A.t0_2.t(modifierCompanion, xc.f_2.c(composer).m), 1.0f);
         composer.e(-483455358);
         s0.E_2 textColumnMeasurePolicy = A.v_2.a(verticalArrangement, columnAlignment, composer);
-        composer.e(-1323940314);
-        O0.c_2 density3 = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-        O0.k_2 layoutDirection3 = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-        y1 viewConfiguration3 = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
-        V.a_2 textColumnContent = s0.u_2.a(textColumnModifier);
-        if (!(composer.v() instanceof O.d_2)) {
-            A0.B_2.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.u();
-        A0.h_2.l(composer, textColumnMeasurePolicy, setMeasurePolicy);
-        A0.h_2.l(composer, density3, setDensity);
-        A0.h_2.l(composer, layoutDirection3, setLayoutDirection);
-        A.s0_2.f(0, textColumnContent, Ac.W_2.d(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+        startLayout(composer, textColumnMeasurePolicy, textColumnModifier);
         // The title is always emitted, using the f style of U3_2.a_5, the f() color of J.t_2.a_5,
         // weight F0.p_2.A_3 and L0.h_2(3) alignment; the subtitle uses the g style and the e()
         // color instead.
@@ -217,26 +151,7 @@
         // Button row
         composer.e(693286680);
         s0.E_2 rowMeasurePolicy = A.D0_2.a(A.f_2.a, a0.a_2.a_3.j, composer);
-        composer.e(-1323940314);
-        O0.c_2 density4 = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-        O0.k_2 layoutDirection4 = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-        y1 viewConfiguration4 = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
-        V.a_2 rowContent = s0.u_2.a(modifierCompanion);
-        if (!(composer.v() instanceof O.d_2)) {
-            A0.B_2.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.w(nodeFactory);
-        } else {
-            composer.C();
-        }
-        composer.u();
-        A0.h_2.l(composer, rowMeasurePolicy, setMeasurePolicy);
-        A0.h_2.l(composer, density4, setDensity);
-        A0.h_2.l(composer, layoutDirection4, setLayoutDirection);
-        A.s0_2.f(0, rowContent, Ac.W_2.d(composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
+        startLayout(composer, rowMeasurePolicy, modifierCompanion);
         composer.e(1963372623);
         // Both buttons receive A.F0_2.a(…, 1.0f) and the c shape of X1_2.a_5, and each click
         // lambda passes through q9.Fns.a before it reaches TextButtonsKt.
@@ -272,4 +187,37 @@
         composer.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one layout: opens the -1323940314 group, reads density, layout direction
+     * and view configuration from the composer, creates or reuses the node, applies the measure
+     * policy and those values through A0.h_2.l, and opens the group for the children. The caller
+     * opens the layout's own group first and closes everything with H, I, H, H afterwards.
+     */
+    private static void startLayout(O.i composer, s0.E_2 measurePolicy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
+        y1 viewConfiguration = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
+        u0.x_2$a nodeFactory = u0.g_2.a_2.b_5;
+        V.a_2 content = s0.u_2.a(modifier);
+        // The layout requires composer.v() to be an O.d_2; otherwise A0.B_2.c() runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.v() instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between building a node from nodeFactory and calling composer.C().
+        if (composer.n()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
